The action menus built by DialogCircle offer exactly one action. When a caller passes both a text and a custom chooser to the copy/custom constructor, the text is silently ignored. The delete-post menu has no way to copy the post's text at all. We want a copy action that can sit alongside the main action. The delete menu should accept the post text as an optional extra and then offer copy under delete. The custom-action menu should offer copy under the custom action whenever it is also given non-empty text. Every existing call should look and behave exactly as it does now.

The class builds three dialogs. Two of them are the small centered action menus, and both inflate `R.layout.dialog_copy`, look up `tv_title`, and turn that one text view into the only button. The delete constructor labels it "删除帖子" and opens a `DialogConfirm` with the post id and position. The copy constructor either shows the chooser's title and calls `comfirm()`, or keeps the layout's own text and copies `content` through `Utils.CopyText`. In the chooser branch `content` is never used.

That gives two gaps. A caller that has both an action and a piece of text, for example an image with a caption, can only get one of the two actions, and whatever string it passes is dropped without a sign. The delete menu is opened on a post, where the post text is the obvious thing to copy, yet it has no parameter for that text. Today a user who wants to copy a post they can delete would need a second gesture and a second dialog, and nothing in this class supports that.

The callers split cleanly. The chat screens and the appraisal detail pass text with a null chooser. The image fragment passes a null string with a chooser. The feed list fragment uses the three-argument delete constructor. None of these may change: the chat-style menus must keep one copy row, the image menu must keep one custom row, and the delete menu must keep one delete row.

So the copy row has to be opt-in and driven by data the caller already supplies. For the custom-action constructor, the natural trigger is "a chooser is given and `content` is not empty". For the delete menu I keep the three-argument constructor as it is for callers and make it delegate to a new four-argument overload with a trailing `content`. The overload adds the copy row when that text is not empty. Passing `null` through the delegation keeps the old path identical. Overload resolution stays unambiguous because the three-argument `(Activity, int, int)` and `(Activity, String, DialogChooseInterface)` signatures cannot both match a call, and there is only one four-argument constructor.

The second row has to look like the first, and I do not want to hard-code text sizes, colours or padding that the layout file already defines. The cleanest way to get an identical button is to inflate `dialog_copy` a second time, take its `tv_title`, and detach it from the throwaway parent. I give it the text "复制" and a click listener that calls `Utils.CopyText(cxt, content)` and then `hide()`, the same pair the single copy path already uses. Then I insert it into the real layout directly after the main action, using `indexOfChild(anchor) + 1` on the anchor's parent. Inserting next to the anchor, rather than appending to the root `LinearLayout`, keeps the row in the same container as the main action, wherever that sits in the layout.

I considered building a fresh `TextView` in code, but that would mean guessing at styling the layout already has. I also considered a general list of actions taking several `DialogChooseInterface` objects. That would force me to implement the interface anonymously for the copy row, and I do not know every method it declares. A small private helper that only knows how to add a copy row, `addCopyAction(TextView anchor, String content)`, covers both menus and stays inside what the file already calls.

The detached view keeps the id `tv_title`. If I left it, any later `findViewById(R.id.tv_title)` on the dialog would be ambiguous, so I reset it to `View.NO_ID`. That way the first, original view remains the one found by id. The view also keeps the `LayoutParams` it had under the template's root. `ViewGroup.addView` converts them if the new parent needs a different type, so inserting is safe whether the anchor's parent is the root `LinearLayout` or some nested group. If the anchor somehow has no `ViewGroup` parent, the helper returns without adding anything, and the menu falls back to its single action.

Two new imports are needed: `android.view.ViewGroup` for the parent handling, and `android.text.TextUtils` for the emptiness test. `TextUtils.isEmpty` treats both `null` and `""` as empty. That matters because the image fragment passes `null`, and an empty caption should not produce a copy row that copies nothing.

Take a concrete call today: `new DialogCircle(cxt, "hello", chooser)` shows one row titled with `chooser.getTitle()`, and "hello" goes nowhere. After the change the same call shows the chooser row and, directly under it, a "复制" row; tapping the second copies "hello" and dismisses. The image fragment's call `new DialogCircle(cxt, null, chooser)` fails the emptiness test and still shows just the custom row.

For the delete menu, `new DialogCircle(cxt, 12, 3)` today shows only "删除帖子", and after the change it still does, because it passes `null` as the content. `new DialogCircle(cxt, 12, 3, "post text")` shows "删除帖子" with "复制" below it. Tapping delete still hides the menu and opens `DialogConfirm` for post 12 at position 3, and tapping copy copies "post text" and closes.

Nothing about sizing in `show()` needs to move. Both menus set `type = 2`, so they stay centered with the width reduced by `dip2px(cxt, 80)`. No height is set for them, so the window should simply grow to fit the extra row. The list dialog and its `length`-based height cap are untouched, and `length` stays 0 for these menus.

The class header comment says the class builds "a single delete action" or "a single copy or custom action". That stops being true, so I reword it to say that both action menus can carry an extra copy row when given text. I also comment the new branch in the copy constructor, and document the overload and the helper. The existing comment about the no-chooser case stays accurate, since that branch still keeps the layout's text and copies on tap.

One open point is orientation. If the container holding `tv_title` in `dialog_copy` is probably a vertical `LinearLayout`, the rows stack as intended, but that still has to be checked; a horizontal container would place them side by side. There is also no divider between the rows. If the layout draws one around `tv_title`, the copied view brings no separator with it, and that may want a visual pass afterwards.

A test should check row counts for each entry point. The three-argument delete constructor should give one clickable row. The four-argument one with null or empty content should give one row, and with text it should give two, in delete-then-copy order. The copy constructor with `(text, null)` and `(null, chooser)` should give one row, and with `(text, chooser)` it should give two. Only the first row should be found by `R.id.tv_title`. Tapping the copy row should call the copy utility with the exact string and dismiss the dialog without invoking `comfirm()` or opening `DialogConfirm`.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three dialogs on the given activity: a list of feed types parsed from AppConfig
- * JSON, a single delete action that opens DialogConfirm, or a single copy or custom action. Each
+ * JSON, a delete action that opens DialogConfirm, or a copy or custom action. The delete and the
+ * custom action menus can carry a second "复制" row under the main action when they are given
+ * non-empty text to copy. Each
  * constructor inflates its layout and enables tap-outside cancelling. The type field, 1 for the
  * list and 2 for the others, tells show() how to place and size the window. The list's height cap
  * depends on the entry count recorded during construction.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +94,15 @@
     }
 
     public DialogCircle(Activity context, final int id, final int position) {//删除朋友圈
+        this(context, id, position, null);
+    }
+
+    /**
+     * The delete dialog, with a second "复制" row under the delete action when content is not
+     * empty, so the post text can be copied from the same menu. A null or empty content gives
+     * the plain delete dialog.
+     */
+    public DialogCircle(Activity context, final int id, final int position, final String content) {//删除朋友圈并可复制
 
         this.cxt = context;
         this.type = 2;
@@ -108,6 +121,10 @@
                 new DialogConfirm(cxt, id, position).show();
             }
         });
+
+        if (!TextUtils.isEmpty(content)) {
+            addCopyAction(delete, content);
+        }
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         dialog.setCanceledOnTouchOutside(true);
@@ -140,6 +157,12 @@
                 }
             }
         });
+
+        // With both a chooser and content, the copy action is offered as a second row under the
+        // chooser's action instead of content being ignored.
+        if (choose != null && !TextUtils.isEmpty(content)) {
+            addCopyAction(copy, content);
+        }
 
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         dialog.setCanceledOnTouchOutside(true);
@@ -173,4 +196,32 @@
         dialog.dismiss();
     }
 
+    /**
+     * Inserts a "复制" row right after anchor in anchor's parent. The row is the title view of a
+     * freshly inflated dialog_copy layout, so it is styled like the main action. Its id is cleared
+     * so R.id.tv_title still finds the main action. A tap copies content and closes the dialog.
+     */
+    private void addCopyAction(TextView anchor, final String content) {
+        if (!(anchor.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+
+        LinearLayout template = (LinearLayout) LayoutInflater.from(cxt).inflate(R.layout.dialog_copy, null);
+        TextView copyRow = (TextView) template.findViewById(R.id.tv_title);
+        ((ViewGroup) copyRow.getParent()).removeView(copyRow);
+        copyRow.setId(View.NO_ID);
+        copyRow.setText("复制");
+        copyRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Utils.CopyText(cxt, content);
+                hide();
+            }
+        });
+
+        parent.addView(copyRow, parent.indexOfChild(anchor) + 1);
+    }
+
 }
